SdkInfo reads HIGH_APPID and HIGH_APPKEY inconsistently. A missing HIGH_APPID comes back as the text "null", which then sticks for the rest of the process. A numeric HIGH_APPKEY comes back as null. Both values should come back as their text when present and as null when absent.

Today getAppId reads its value with String.valueOf(appInfo.metaData.get(XML_HG_APP_ID)). That handles numeric ids, because the manifest parser stores a value such as 1001 as an Integer. But when the key is absent, String.valueOf turns the null into the four-character string "null". It stores that in the static appId, so every later call returns "null" without looking at the manifest again. A caller that checks the id for null treats it as present and sends "null" onward. getAppKey has the opposite weakness. It uses metaData.getString, which returns null for any non-string value. A key written in the manifest as 20190501 is stored as an Integer, and getAppKey returns null even though the key is configured.

I want both getters to follow one rule. They read the raw object with get. A present value, of any type, becomes its text and is cached. An absent value gives null, is not cached, and the next call tries the manifest again. That matches what getAppKey already does for a missing key, and what getAppId's own contract promises: null on failure. Using getString in getAppId instead would fix the missing case but break numeric ids, which the existing comment says are expected. So I use get plus a null check in both places. In getAppId I also log the missing key with Log.e, in the style of the existing "context is null" message.

Examples. With HIGH_APPID absent, getAppId now returns "null" and caches it; afterwards it returns null and still leaves appId unset. With HIGH_APPKEY = 20190501, getAppKey now returns null; afterwards it returns "20190501". A string id such as "abc" gives "abc" under both versions. The comments above both reads describe the old behaviour, so I rewrite them.

Callers such as SDKManager pass these values straight through, so they see the two changes above and nothing else. A missing meta-data bundle still throws from these getters as before; that is a separate concern. A test should cover four cases: a missing HIGH_APPID returns null, and a later call after the key appears returns the value; a numeric HIGH_APPKEY returns its decimal text; a string key is unchanged. The existing reset of the static context needs matching resets of appId and appKey.

@@ -93,9 +93,14 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				// String.valueOf accepts non-string meta-data, such as a numeric id that the
-				// manifest parser stores as an Integer. A missing key yields the text "null",
-				// which is then cached.
-				appId = String.valueOf(appInfo.metaData.get(XML_HG_APP_ID));
+				// manifest parser stores as an Integer. A missing key leaves the id unset, so
+				// the method returns null and the next call reads the manifest again.
+				Object value = appInfo.metaData.get(XML_HG_APP_ID);
+				if (null != value) {
+					appId = String.valueOf(value);
+				} else {
+					Log.e("meta-data " + XML_HG_APP_ID + " is missing");
+				}
 				result = appId;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -118,9 +123,13 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// getString returns null for a missing or non-string value. A null result is not
+			// String.valueOf accepts non-string meta-data, such as a numeric key that the
+			// manifest parser stores as an Integer. A missing key gives null, which is not
 			// cached, so the next call reads the manifest again.
-			appKey = appInfo.metaData.getString(XML_HG_APP_KEY);
+			Object value = appInfo.metaData.get(XML_HG_APP_KEY);
+			if (null != value) {
+				appKey = String.valueOf(value);
+			}
 			return appKey;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
